When a helper that plays a user's step fails, the failure says almost nothing. A tap that opens no screen passes a missing intent on instead of failing at the tap. A text that cannot be clicked gives only "no view shows ...", even if the text is there but takes no tap. A sign-up that stalls says only that Home was not reached. In these three cases the test should fail with an assertion that names the failed step, the texts the screen shows, which of them are clickable, and the latest toast. Steps that succeed stay as they are.

Three helpers play a user's step that can go wrong on the screen, and each reports it poorly. tapAndStart clicks a view and hands the result of nextStarted straight to start. clickText throws an AssertionError that repeats the text it was given. signUpToHome waits for the next activity and throws "sign up did not reach Home" when none comes. In all three the screen is still in memory when the step fails, and what it shows usually explains the failure, yet nothing of it reaches the message.

tapAndStart is the worst case. nextStarted can return null when the time is up, and signUpToHome already checks for that, but tapAndStart does not. The null goes into start, which needs an intent naming an activity, so it probably ends in a NullPointerException there. That reads like a fault in the helper, when the truth is that the tapped view started nothing within 1000 ms, perhaps because the app showed a validation toast instead.

clickText has a subtler problem, because its message can be false. It looks for a clickable view, as the name findClickableText says, so a plain label carrying the right text is probably passed over. The test then claims that no view shows the text while the user would be looking at it. Saying "no clickable view shows" is accurate, and marking the clickable texts in the list tells apart a wrong text, a label that takes no tap and a screen that is simply not the expected one.

So I want one description of the screen, built only on failure and shared by the three helpers. It names the activity's class, lists the texts of the visible views in layout order and ends with the latest toast. A view that is not visible is skipped together with its children, since a hidden panel's texts would mislead whoever reads the message. An empty field contributes its hint, because that is what the user sees there, and a view with neither text nor hint is left out to keep the list short.

For the two steps that wait for an activity I add a small private method, startedOrFail, on top of nextStarted. The obvious alternative is to make nextStarted itself throw, but its contract says it returns the intent or null, and LogoutTest calls it directly, so other tests may rely on the null. Putting the check into start is no better: start receives only the intent and does not know which screen failed to produce it. Keeping the check beside the wait gives it both the activity and the step's own wording.

Take a test that calls clickText with "Log in" on a screen whose visible texts are a heading "Welcome" and a button "Log In", with no toast so far. Under the present lines the message is: no view shows Log in. Under the new ones it is that no clickable view shows Log in, followed by the activity's class name and shows ["Welcome", "Log In" (clickable)], no toast. The difference in capitals is plain at once, without running the test again under a debugger.

Now take a sign-up where the server refuses the name and the app answers with a toast such as "Username taken". Today signUpToHome waits up to 20000 ms and fails with "sign up did not reach Home". The new message starts with the same words, then says what UserSignUp shows, with the typed fields in it, and ends with latest toast: Username taken. The typed password appears among the fields too, which I accept because these are accounts made up by the tests.

For the tapped view I put the view itself into the message instead of looking up the name of its id. The message string is built on every call, also when the tap succeeds, and a name lookup throws for an id that has no resource entry. The view's own string form normally carries its class and id and is safe in that case. It is a little noisy, but it cannot break a tap that works today.

The description has limits worth knowing. It reads the activity's own window, so the content of a dialog probably does not appear in it. The toast is the latest one shown, which may come from an earlier step, hence the wording "latest toast" and no claim that the failed step caused it. Waiting times stay at 1000 ms and 20000 ms, and a successful step still returns the same activity; only the failing paths differ, with tapAndStart now throwing an AssertionError of its own.

A test could build a small activity with a visible label, a clickable button, an empty field with a hint and a hidden text. Clicking a text that is absent should fail with a message that contains the first three, marks the button and omits the hidden one. Tapping a view without a listener through tapAndStart should give an AssertionError naming the screen. A click on the button and a tap that does open a screen should behave as before.

@@ -144,6 +144,15 @@
 		return next;
 	}
 
+	/** Like nextStarted, for a start the step relies on: if none comes, fails with the message and what the screen shows. */
+	private static Intent startedOrFail(Activity activity, long millis, String failure) {
+		Intent next = nextStarted(activity, millis);
+		if (next == null) {
+			throw new AssertionError(failure + "; " + describeScreen(activity));
+		}
+		return next;
+	}
+
 	/** Builds the activity an intent names, as the system would start it. */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws ClassNotFoundException {
@@ -151,10 +160,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps the view and builds the activity it starts (waiting up to 1 s for the start). */
+	/** Taps the view and builds the activity it starts (waiting up to 1 s for the start, and failing if none comes). */
 	public static Activity tapAndStart(Activity from, int viewId) throws ClassNotFoundException {
-		from.findViewById(viewId).performClick();
-		return start(nextStarted(from, 1000));
+		View tapped = from.findViewById(viewId);
+		tapped.performClick();
+		return start(startedOrFail(from, 1000, "tapping " + tapped + " started no activity"));
 	}
 
 	/** The next service start the app asked for that carries the extra (earlier starts are passed over), or null. */
@@ -170,7 +180,7 @@
 	public static void clickText(Activity activity, String text) {
 		View view = findClickableText(activity.getWindow().getDecorView(), text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no clickable view shows " + text + "; " + describeScreen(activity));
 		}
 		view.performClick();
 	}
@@ -186,6 +196,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * What the user has before them, for the message of a step that failed: the texts of the screen's visible views in
+	 * layout order, those that take a tap marked, and the latest toast.
+	 */
+	private static String describeScreen(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		collectShownTexts(activity.getWindow().getDecorView(), texts);
+		String toast = ShadowToast.getTextOfLatestToast();
+		return activity.getClass().getSimpleName() + " shows " + texts + (toast == null ? ", no toast" : ", latest toast: " + toast);
+	}
+
+	/** Adds the texts the view and its children show (an empty field shows its hint); a hidden view hides its children too. */
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() == 0) {
+				shown = ((TextView) view).getHint();
+			}
+			if (shown != null && shown.length() > 0) {
+				texts.add("\"" + shown + "\"" + (view.isClickable() ? " (clickable)" : ""));
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
 	}
 
 	/** The text the screen's TextView with the id shows. */
@@ -211,11 +251,7 @@
 		Activity signUp = Robolectric.buildActivity(UserSignUp.class).setup().get();
 		fillSignUpForm(signUp, "Name " + username, username + "@mail.example", username, password);
 		((UserSignUp) signUp).SignUp(null);
-		Intent home = nextStarted(signUp, 20000);
-		if (home == null) {
-			throw new AssertionError("sign up did not reach Home");
-		}
-		Activity activity = start(home);
+		Activity activity = start(startedOrFail(signUp, 20000, "sign up did not reach Home"));
 		settle(2000);
 		return activity;
 	}
